Saving a new route can send an incomplete request even though the form looks filled in. The required-field check looks only at the labels for the goods type and for the loading and unloading regions. The request itself carries the goods type id and the province, city and district names kept from the pickers. If a label has text but no real choice was confirmed, the route is saved with an empty type id or null region names. Saving should be refused, with the same prompts as today, until the values actually sent are present.

The save button runs isNull, and submitYuYue only runs if isNull returns false. isNull checks ten inputs in form order and shows one toast for the first empty one. For most rows that is correct, because the checked value is the value sent: the route name, goods name, detailed addresses and consignee fields are EditTexts, and submitYuYue reads and trims the same views.

Three rows do not work that way. For the goods type, isNull checks the text of the huoWuLeiXing label and rejects only an empty label or "请选择". The request also carries huoWuLeiXingId, which the existing comment in submitYuYue says stays "" unless the type popup reported a choice through position(), even if the label has text. For the two regions, isNull checks the zhuangHuoDi and xieHuoDi labels. submitYuYue never reads those labels. It sends zhuangHuoDiProvince, zhuangHuoDiCity and zhuangHuoDiDistrict, and the three xieHuoDiDi fields, and their declarations say they are null until the user confirms that region in the picker.

So the check and the payload can disagree. When a label has text without a confirmed choice, the save goes through with an empty id or with null region names. That text could be preset in the layout, or the popup could fill the label while reporting an empty id. The server probably stores a route it cannot use, and the user is told "保存成功".

I want the check to test the values that are actually sent. I considered a different fix: have submitYuYue fall back to splitting the label text on spaces when the region fields are null. That would guess province, city and district from display text, and it cannot recover a type id at all. I also considered clearing the labels at startup so that only a pick can fill them. That depends on layout details I would still have to check, and it does nothing for a popup that sets the label but reports an empty id. Refusing to save is simpler, and it covers every case.

So isNull keeps its ten checks, in the same order and with the same toast texts, but each of the three checks gets stricter. The goods-type check also fails when huoWuLeiXingId is empty. The loading-region check also fails when any of the three zhuangHuoDi names is empty or null, and the unloading check does the same for the xieHuoDiDi names. A small private helper tests the three names with StringUtils.isEmpty, which the file already uses on plain strings and which treats null as empty. The two region checks then read alike. Each label test stays first in its condition, so a form that was already rejected is rejected for the same reason and with the same toast.

Two examples. First, the loading label shows text but the picker was never confirmed, and every other field is filled. Today isNull returns false, and submitYuYue sends null for zhuangHuoDiProvince, zhuangHuoDiCity and zhuangHuoDiDistrict. With the change, the fourth check fails on the null province, the toast "请输入装货地" appears, and nothing is sent. Second, the user picks province P, city C and district D for both regions and a type whose id is reported through position(). Both before and after, every check passes and the same request goes out, so a correctly filled form behaves exactly as it does today.

Edge cases. If the picker could deliver an empty district name for some city, that region would now be refused where it was accepted before. I treat this as intended, because the request would otherwise carry an empty district. Cancelling the picker leaves the fields as they were, so a region confirmed earlier still counts. Picking a region again overwrites all three names together, so a region can never be half updated. The type check accepts any non-empty id. It does not check the id against hWLXList, because the popup is the only way to set that id.

Several comments become wrong or misleading and must be fixed. The declarations of the region name fields say that submitYuYue passes the names as they are. That is still true, but isNull now guarantees they are set, and the comments should say so. The comment in submitYuYue about huoWuLeiXingId staying "" should now say that isNull refuses to save in that state. The header comment of isNull should say that the type and region checks cover both the label and the values sent.

A test should cover three cases. A region label with text but no confirmed pick gives the loading or unloading toast and no save call. A type label with text but an empty huoWuLeiXingId gives "请选择货物类型". A fully picked form still reaches MineRouteSaveV2 with the chosen names and id. Nothing outside the activity changes: the save signature, the "save" callback and the Mine_Route_List event stay as they are.

@@ -149,13 +149,13 @@
     @BindView(R.id.beiZhu)
     EditText beiZhu;
     /**
-     * Null until the user confirms the unloading region in the picker; submitYuYue passes them as
-     * they are.
+     * Null until the user confirms the unloading region in the picker; isNull refuses to save
+     * while any of them is empty, so submitYuYue passes them as they are.
      */
     private String xieHuoDiDiProvince, xieHuoDiDiCity, xieHuoDiDiDistrict;
     /**
-     * Null until the user confirms the loading region in the picker; submitYuYue passes them as
-     * they are.
+     * Null until the user confirms the loading region in the picker; isNull refuses to save while
+     * any of them is empty, so submitYuYue passes them as they are.
      */
     private String zhuangHuoDiProvince, zhuangHuoDiCity, zhuangHuoDiDistrict;
     @BindView(R.id.huoWuLeiXing)
@@ -297,7 +297,7 @@
      */
     private void submitYuYue() {
         // huoWuLeiXingId stays "" unless the type popup reported a choice through position(), even
-        // if the label has text.
+        // if the label has text; isNull refuses to save in that case, so it is set here.
         MineModel.newInstance().MineRouteSaveV2(this, xianLuMingCheng.getText().toString().trim(), huoWuMingCheng.getText().toString().trim(),
                 huoWuLeiXingId, huoWuLeiXing.getText().toString().trim(), zhuangHuoDiProvince, zhuangHuoDiCity,
                 zhuangHuoDiDistrict, zhuangHuoDiXiangXiDiZhi.getText().toString().trim(), xieHuoDiDiProvince, xieHuoDiDiCity,
@@ -383,23 +383,27 @@
     private boolean isNull() {
          // Checks run in form order and stop at the first empty field, so only one toast shows per
          // tap. It returns false only when all ten checks pass. The remark and the freight row are
-         // not checked.
+         // not checked. The goods type and the two regions are checked both on their labels and on
+         // the id and names that submitYuYue actually sends.
          if (StringUtils.isEmpty(xianLuMingCheng.getText().toString().trim())) {
             ToastUtil.show("请输入线路名称");
             return true;
         } else if (StringUtils.isEmpty(huoWuMingCheng.getText().toString().trim())) {
             ToastUtil.show("请输入货物名称");
             return true;
-        }else if(StringUtils.isEmpty(huoWuLeiXing.getText().toString().trim())||"请选择".equals(huoWuLeiXing.getText().toString().trim())){
+        }else if(StringUtils.isEmpty(huoWuLeiXing.getText().toString().trim())||"请选择".equals(huoWuLeiXing.getText().toString().trim())
+                 || StringUtils.isEmpty(huoWuLeiXingId)){
             ToastUtil.show("请选择货物类型");
             return true;
-        }else if( StringUtils.isEmpty(zhuangHuoDi.getText().toString().trim())){
+        }else if( StringUtils.isEmpty(zhuangHuoDi.getText().toString().trim())
+                 || isRegionIncomplete(zhuangHuoDiProvince, zhuangHuoDiCity, zhuangHuoDiDistrict)){
              ToastUtil.show("请输入装货地");
              return true;
          }else if( StringUtils.isEmpty(zhuangHuoDiXiangXiDiZhi.getText().toString().trim())){
              ToastUtil.show("请输入装货地详细地址");
              return true;
-         }else if( StringUtils.isEmpty(xieHuoDi.getText().toString().trim())){
+         }else if( StringUtils.isEmpty(xieHuoDi.getText().toString().trim())
+                 || isRegionIncomplete(xieHuoDiDiProvince, xieHuoDiDiCity, xieHuoDiDiDistrict)){
              ToastUtil.show("请输入卸货地");
              return true;
          }else if( StringUtils.isEmpty(xieHuoDiXiangXiDiZhi.getText().toString().trim())){
@@ -416,6 +420,14 @@
              return true;
          }
         return false;
+    }
+
+    /**
+     * True while any of the three names kept from a region pick is empty or null, e.g. before the
+     * picker has been confirmed for that row.
+     */
+    private boolean isRegionIncomplete(String province, String city, String district) {
+        return StringUtils.isEmpty(province) || StringUtils.isEmpty(city) || StringUtils.isEmpty(district);
     }
 
     /**
